The data tests build each expected line by hand, chaining entry getters with `+ " " +` in three separate lambdas. This is noisy and makes a missing separator easy to overlook. Each assertion should just name the entry fields it compares, in order, with identical resulting strings.

Today `map` takes a single `Function<T, String>`, so every caller writes its own lambda that glues getters together. The category check does it with `c.getId() + " " + c.getTitle() + ...`, the word check with `w.getKorean() + " " + ...`, and the communicate check with `p.getMp3() + " " + ...`. These are three copies of the same joining logic. What differs between them is only which fields are read and in what order. The repeated separators hide that, and a dropped `" "` would only show up as a confusing assertion failure.

I want `map` to take the field getters themselves, as a varargs list of `Function<T, ?>`, and do the joining once with a `StringJoiner(" ")`. Callers then pass method references such as `GeneralEntry::getKorean`, and the order of the arguments is the order of the fields in the line. I prefer this to a small join helper called inside each lambda. That would still leave three lambdas. Also, `map` has no other use than turning entries into space-separated lines. `StringJoiner` comes from `java.util`, which is already imported with a wildcard. The varargs of a generic function type need `@SafeVarargs`, and that is allowed on a private static method.

The strings must come out exactly as before so that no expectation changes. String concatenation turns an `int` id into its decimal text, and a null field into "null". `String.valueOf` on the boxed result gives the same text in both cases. For the first category, with id 1, title 동물, translation Animals and type 1, the old lambda gives "1 동물 Animals 1". The new call with `getId, getTitle, getTranslate, getType` joins the same four values into "1 동물 Animals 1". For communicate row 90, the old and new forms both give "90 물 좀 주세요 Some water mul jom juseyo", because the getter order mp3, korean, translate, pinyin is kept.

All three call sites move to the new form, and no assertion loses a field or gains a looser comparison. The casts on `send` stay as they are.

@@ -31,14 +31,15 @@
     public void vocabularyMessagesGiveCategoriesAndDecodedWords() {
         unpackDatabases();
         List<GeneralEntry> cats = (List<GeneralEntry>) send(Def.MESS_ID_GET_LIST_CATEGORY_VOCABULARY, null);
-        assertEquals(List.of("1 동물 Animals 1", "2 색깔 Colors 1"), map(cats, c -> c.getId() + " " + c.getTitle() + " " + c.getTranslate() + " " + c.getType()));
+        assertEquals(List.of("1 동물 Animals 1", "2 색깔 Colors 1"),
+                map(cats, GeneralEntry::getId, GeneralEntry::getTitle, GeneralEntry::getTranslate, GeneralEntry::getType));
         // The second category's audio zip address ends with its id, as cat_2.
         assertEquals("http://203.0.113.10/data/app/learnlanguages/vocabulary/mp3/ko/cat_2.zip", cats.get(1).getUrlAudio());
         // Message 1 with category id 2 returns that category's words, with the English word in mp3
         // and the romanization in pinyin.
         List<GeneralEntry> words = (List<GeneralEntry>) send(1, 2);
         assertEquals(List.of("빨간색 red red ppalgansaek", "파란색 blue blue paransaek", "초록색 green green choroksaek", "흰색 white white huinsaek"),
-                map(words, w -> w.getKorean() + " " + w.getTranslate() + " " + w.getMp3() + " " + w.getPinyin()));
+                map(words, GeneralEntry::getKorean, GeneralEntry::getTranslate, GeneralEntry::getMp3, GeneralEntry::getPinyin));
     }
 
     @Test
@@ -73,7 +74,7 @@
         assertNotNull(Util.getDatabaseVocabularyPath(context()));
         // Message 0 with num_id 77 returns that group's rows, with each row's id carried in mp3.
         assertEquals(List.of("90 물 좀 주세요 Some water mul jom juseyo", "98 네 Yes ne"),
-                map((List<GeneralEntry>) send(0, 77), p -> p.getMp3() + " " + p.getKorean() + " " + p.getTranslate() + " " + p.getPinyin()));
+                map((List<GeneralEntry>) send(0, 77), GeneralEntry::getMp3, GeneralEntry::getKorean, GeneralEntry::getTranslate, GeneralEntry::getPinyin));
     }
 
     private static ContentValues row(int id, String ko, String en, String pinyin) {
@@ -103,10 +104,16 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static <T> List<String> map(List<T> list, Function<T, String> f) {
+    /** Writes each item as the given fields' values separated by single spaces, in the order given. */
+    @SafeVarargs
+    private static <T> List<String> map(List<T> list, Function<T, ?>... fields) {
         List<String> out = new ArrayList<>();
         for (T t : list) {
-            out.add(f.apply(t));
+            StringJoiner line = new StringJoiner(" ");
+            for (Function<T, ?> field : fields) {
+                line.add(String.valueOf(field.apply(t)));
+            }
+            out.add(line.toString());
         }
         return out;
     }
